The only way to get one home page fragment is to build all four with creatWithCount and pick one from the list, even when a screen or test needs just a single page. I want a way to create one page by position, rejecting positions that have no layout.

Right now creatWithCount is the only public way to obtain a MainTabFragment. For a count above zero it loops from 0 up to count and calls the private newInstance for each index, so every caller gets the whole list. Some callers only want one page, for example the fourth page (index 3) or the news page (index 1), and they pay for three extra fragments they throw away. newInstance itself is private and does no checking, so it cannot simply be made public.

I prefer a small public factory for a single position over opening up newInstance. The valid positions are exactly the indices of LAYOUTS, so the check can use LAYOUTS.length directly instead of repeating the number 4. To do that from a static method, LAYOUTS has to become static. It is a private constant array of layout ids that never changes per instance, so this is safe. The instance code that indexes it by position probably keeps working unchanged, because it reads the same array. I also expose the page count, again taken from LAYOUTS.length, so callers can loop over or check positions without hard-coding 4.

For an invalid position, the new method returns null, which matches how creatWithCount already treats a count of zero or below. Throwing would be the other choice, but it would not fit this file's style. creatWithCount stays exactly as it is, so creatWithCount(4) still returns four fragments in position order, and MainActivity and the existing tests behave the same.

Examples: createPage(1) returns one fragment with position 1, the same page as creatWithCount(4).get(1), without building the other three. createPage(4) and createPage(-1) return null because 4 is not below LAYOUTS.length and -1 is below 0. A test should check the null cases, check that the page count equals 4, and check that a created page inflates the same layout as the list entry at that index.

@@ -30,7 +30,14 @@
     private final int NEWS_PAGER = 1;
     private final int FOLKS_PAGER = 2;
     private final int USER_PAGER = 3;
-    private final int[] LAYOUTS = new int[]{R.layout.frag_main_tab_recommend, R.layout.frag_main_tab_news, R.layout.frag_main_tab_folks, R.layout.frag_main_tab_user};
+    private static final int[] LAYOUTS = new int[]{R.layout.frag_main_tab_recommend, R.layout.frag_main_tab_news, R.layout.frag_main_tab_folks, R.layout.frag_main_tab_user};
+
+    /**
+     * Number of pages that have a layout; valid positions run from 0 up to this value minus one.
+     */
+    public static int getPageCount() {
+        return LAYOUTS.length;
+    }
 
     /**
      * Returns null for a count of zero or below. For a count of 4, the list holds the four pages
@@ -46,6 +53,17 @@
             }
             return list;
         }
+    }
+
+    /**
+     * Creates only the page at the given position, without building the others. Returns null if
+     * the position is below 0 or not below the page count.
+     */
+    public static Fragment createPage(int position) {
+        if (position < 0 || position >= LAYOUTS.length) {
+            return null;
+        }
+        return newInstance(position);
     }
 
     private static Fragment newInstance(int position) {
